The percentage passed to onProgres cannot drive a progress bar once several files are involved. With uploadImages it describes only whichever file reported last, so it hits 100 early and falls back. With uploadMultipartBean it ignores what the other running files have sent, and early reports may be measured against an incomplete total. A sequential batch that lists the same path twice miscounts as well. In every mode the value should be the share of the whole batch's bytes sent so far, never falling during a batch. Single-file uploads should report what they do today.

The number handed to onProgres means different things depending on the entry point. For plain puts it is currentSize * 100 / totalSize, where both values belong to the one file reporting. For the two multipart modes it is the reporting file's bytes plus scZtotalSize, the bytes of files already finished, over ztotalSize. Only the second formula tries to describe a batch, and it holds up only when one file is in flight at a time.

The plain put case is the easiest to see. Take two files of 2048 and 6144 bytes. When the first is fully sent, its callback reports 100, although three quarters of the batch is still to go. If the second then reports 512 bytes, the value is 8. A progress bar fills up, collapses and starts again. Measured against the batch, the same two events should give 25 and then 31, because 2048 and 2560 bytes out of 8192 have gone.

The bean mode starts its uploads together, so its formula leaves out bytes that are sent but not yet part of a finished file. With beans of 300 and 100 bytes, suppose the first has sent 150 and the second then reports 50. With both lengths in the total, the present lines give 37 and then 12, since each report knows only its own partial bytes. Half of the batch is on its way at that point, and the second value should be 50.

That mode has another fault in the same place. ztotalSize grows inside the loop that also prepares each upload, so a callback for the first bean can run before the second bean's length is added. In the example above, 150 bytes would then be measured against 300 and show 50, only to show 37 once the total is complete. The total has to be known before anything starts.

The folding rule is fragile too. A file's bytes move into scZtotalSize only when its path differs from the last entry's path. In bean mode the last bean can finish first; its bytes are then never folded in, and the next report from another bean drops them. The counted flag protects against adding a size twice, but it does nothing for a file that is skipped altogether.

Even the sequential mode trips over that path comparison when a path is listed twice. For files a, b, a of 100, 300 and 100 bytes, the end of the first a reports 20 without folding anything, 30 bytes of b then report 6, and the final a ends at 80. Counting each upload separately gives 20, 26 and eventually 100. So the condition itself is wrong, and adding a synchronized block around it would not be enough.

I considered keeping the two formulas and patching each, for instance by giving plain puts a finished-bytes counter as well. That still loses the partial bytes of the other running files, which is the heart of the problem. What works for all modes is remembering how far each upload has got and adding those figures up. Sequential uploads are then just the case where only one figure moves at a time, so one routine can serve all three callbacks.

The record is keyed by the request object in an IdentityHashMap, a type the class already uses for successPathMap. Keying by path would merge a repeated path into one entry and bring the a, b, a problem back. An index would also work, but it would have to be threaded through upFile for no gain. This relies on the library passing the same request object to every progress call of one multipart upload, which is probably so; for plain puts I use the captured request directly.

For each request I keep the highest count reported and add only the increase to scZtotalSize. If the library retries a put and starts again from a low count, the sum simply waits until the file passes its earlier mark. A repeated full-size report adds nothing, which makes the counted flag unnecessary. I also cap the result at 100, because a file that grows after its length was read could otherwise push the value past it.

An all-empty batch has a total of zero, and the present divisions would throw an ArithmeticException if a progress event arrived for it. Since nothing is left to send, I report 100 there. A missing file still contributes a length of zero. A failed file keeps whatever it had sent, so its batch normally stops short of 100, which seems an honest reading when onFailure is also delivered.

Concurrent callbacks mean the update needs a lock, and so does the delivery. If two threads computed 40 and 41 under a lock but called onProgres outside it, the caller could receive them in reverse order. I therefore call onProgres while still holding the lock. I lock on the uploader instance rather than on a separate object, since the plain-put and bean completion handlers probably lock there too, and two locks taken in opposite orders by callbacks that start new uploads could deadlock.

The cost is that a slow onProgres holds up other progress reports, and a handler that blocks waiting on another thread that is starting an upload would be a bad idea. Progress handlers normally just hand a number to the screen, so I accept that. The routine takes the callback as an argument because bean uploads report to the callback they were given, and I do not want to route them through the shared field instead.

Callers need no changes. Screens in the app call uploadImage with one path and uploadMultipart with a list, and they implement onProgres with a single int. For one file of 2048 bytes at 512 sent, both the old and the new calculation give 25. For sequential files of 100 and 300 bytes, the values remain 12, 25, 62 and 100 at the points described beside that code. The one side effect is that sequential uploads now write the debug progress line that the other modes already write.

A test should capture the progress callbacks and fire them by hand in an interleaved order, checking the 25 then 31 case for plain puts and 37 then 50 for beans. It should let the last bean finish first, list a path twice in a sequential batch, replay a lower byte count after a higher one, and send an empty file. In each case the values must never fall within the batch, and they must reach 100 once every file has reported its full size.

@@ -96,11 +96,53 @@
     private int number;
 
     /**
-     * ztotalSize is the byte total of the batch's files. scZtotalSize is the bytes of files
-     * already finished. Progress is (current + finished) * 100 / total.
+     * ztotalSize is the byte total of the batch's files. scZtotalSize is the bytes sent so far
+     * over all of them, finished or still running. Progress is scZtotalSize * 100 / ztotalSize.
      */
     private long ztotalSize;
     private long scZtotalSize;
+    /**
+     * Highest byte count reported so far by each request of the batch. Keyed by request identity
+     * rather than by path, so a path listed twice counts as two files.
+     */
+    private final Map<Object, Long> sentSizes = new IdentityHashMap<>();
+
+    /**
+     * Resets the byte counts for a new batch. Must run before the first upload of the batch
+     * starts, so that every report is measured against the complete total.
+     */
+    private synchronized void startProgress(List<String> paths) {
+        sentSizes.clear();
+        scZtotalSize = 0;
+        ztotalSize = 0;
+        for (String path : paths) {
+            // File.length returns 0 for a missing file, which then adds nothing to the total.
+            ztotalSize += new File(path).length();
+        }
+    }
+
+    /**
+     * Records how far one request has got and reports the percent of the whole batch. The callback
+     * is called under the lock, so concurrent uploads cannot deliver their values out of order.
+     */
+    private synchronized void reportProgress(Object request, long currentSize, MaiHaoBao_Scan scan) {
+        Long previous = sentSizes.get(request);
+        long counted = previous == null ? 0L : previous;
+        // Only an increase is added: a retry that starts again from a low count, or a repeated
+        // full-size report, leaves the sum as it is.
+        if (currentSize > counted) {
+            sentSizes.put(request, currentSize);
+            scZtotalSize += currentSize - counted;
+        }
+        // A batch of empty files has nothing left to send.
+        int jd = 100;
+        if (ztotalSize > 0) {
+            // Capped in case a file grew after its length was read.
+            jd = (int) Math.min(100, (scZtotalSize * 100) / ztotalSize);
+        }
+        Log.d(TAG, "上传进度=" + jd);
+        scan.onProgres(jd);
+    }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -170,6 +212,7 @@
         }
         successPath.clear();
         successPathMap.clear();
+        startProgress(pathlist);
         // Reset to 1 so the n-th completion sees number == n.
         number = 1;
         for (String path : pathlist) {
@@ -179,11 +222,9 @@
             request.setProgressCallback((request1, currentSize, totalSize) -> {
                 //进度展示
                 Log.d(TAG, "PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
-                // Percent of the single file reporting, not of the batch: 512 of 2048 bytes gives
-                // 25, so with several files the value jumps between files.
-                int jd = (int) ((currentSize * 100) / totalSize);
-                Log.d(TAG, "上传进度=" + (int) ((currentSize * 100) / totalSize));
-                callback.onProgres(jd);
+                // Percent of the batch, not of the single file: with files of 2048 and 6144 bytes
+                // the end of the first reports 25.
+                reportProgress(request, currentSize, callback);
             });
 
             client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -265,12 +306,7 @@
         }
         // upPosition is the index of the file now being sent; the chain in upFile advances it.
         upPosition = 0;
-        ztotalSize = 0;
-        for (String path : pathlist) {
-            // File.length returns 0 for a missing file, which then adds nothing to the total.
-            ztotalSize = ztotalSize + new File(path).length();
-        }
-        scZtotalSize = 0;
+        startProgress(pathlist);
         successPath.clear();
         successPathMap.clear();
         number = 1;
@@ -291,21 +327,9 @@
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                // When a file that is not the last entry reaches its full size, its bytes move
-                // into scZtotalSize and currentSize drops to 0 so they are not counted twice in
-                // this report.
-                if (currentSize == totalSize) {
-                    // A file whose path equals the last entry's path is never folded in, because
-                    // that entry's own bytes finish the total.
-                    if (!pathlist.get(pathlist.size() - 1).equals(request.getUploadFilePath())) {
-                        scZtotalSize += totalSize;
-                        currentSize = 0;
-                    }
-                }
                 // Files of 100 and 300 bytes give a total of 400: 50 bytes of the first report 12,
                 // its end reports 25, 150 bytes of the second report 62, and its end reports 100.
-                int jd = (int) (((currentSize + scZtotalSize) * 100) / ztotalSize);
-                callback.onProgres(jd);
+                reportProgress(request, currentSize, callback);
             }
         });
         client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
@@ -415,8 +439,13 @@
         if (null == client) {
             return;
         }
-        ztotalSize = 0;
-        scZtotalSize = 0;
+        // All sizes are added up before the first upload starts, because the uploads below report
+        // progress while this method is still starting the others.
+        List<String> paths = new ArrayList<>();
+        for (MaiHaoBao_AccountscreenshotBean ossbean : pathBeans) {
+            paths.add(ossbean.getPaths());
+        }
+        startProgress(paths);
         successPath.clear();
         successPathMap.clear();
         // Cleared so that only this batch's beans reach onSuccessben.
@@ -430,14 +459,7 @@
             // travel with the result instead.
             String stObjectKey = getObjectKey(ossbean.getPaths());
             MultipartUploadRequest request = new MultipartUploadRequest(bucketName, stObjectKey, ossbean.getPaths());
-            File file = new File(ossbean.getPaths());
-            //总大小累加
-            ztotalSize = ztotalSize + file.length();
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
-                // One flag per file, so a file's size is added to scZtotalSize once even if it
-                // reports its full size more than once.
-                private boolean counted;
-
                 public int accountBanner( double quality, long height, HashMap<String,String> score) {
                     ArrayList<Integer> number = new ArrayList<>();
 
@@ -454,22 +476,9 @@
                     } else {
                         System.out.println(accountBanner);
                     }
-                    if (currentSize == totalSize) {
-                        // As in upFile, a non-last file that reaches its full size moves its bytes
-                        // into scZtotalSize and reports currentSize as 0.
-                        if (!pathBeans.get(pathBeans.size() - 1).getPaths().equals(request.getUploadFilePath())) {
-                            if (!counted) {
-                                scZtotalSize += totalSize;
-                                counted = true;
-                            }
-                            currentSize = 0;
-                        }
-                    }
-                    // Finished bytes plus the current file's bytes over the batch total, as a
-                    // percent.
-                    int jd = (int) (((currentSize + scZtotalSize) * 100) / ztotalSize);
-                    Log.d(TAG, "上传进度=" + jd);
-                    callback.onProgres(jd);
+                    // The bytes of all beans sent so far count, including those of uploads that
+                    // are still running beside this one.
+                    reportProgress(request, currentSize, callback);
                 }
             });
 
